The tree view decides per text node whether to keep whitespace, and today that choice comes only from the xml:space value in effect for the node's parent. There is no way to look at a document's whitespace character by character, or to see everything word-wrapped, without editing xml:space in the document. The view factory should let the caller force every text node to preserve whitespace, or force none to, or keep following xml:space as now, which stays the default. Changing the choice should rebuild the display. Comments and processing instructions are not affected.

Right now each text node's view is chosen in createTextView from one flag, hasPreserveSpace(text). When settings.showText is on, a true flag gives a CharView and a false flag gives a WordView. When it is off, the same flag goes into the TextNodeOutline. hasPreserveSpace gets the flag only from the document: with the any-document type it asks AttributeUtil about the parent element, and otherwise it has docType look up xml:space on the parent and compares the trimmed value with "preserve". Nothing outside the document can change the answer. Someone who wants to see trailing blanks or tabs in ordinary text, or wants preserved blocks word-wrapped for a quick read, has to change the document itself.

The feature belongs in the factory, not in TreeViewSettings. The settings object is defined elsewhere and is handed to views when they are built, and I don't want to change its shape or anything stored with it. The factory already owns the preserve decision and the rebuild path, so a mode kept on the factory fits. I will add three public int constants, PRESERVE_SPACE_FROM_DOCUMENT, PRESERVE_SPACE_ALWAYS and PRESERVE_SPACE_NEVER, a protected preserveSpaceMode field that starts as FROM_DOCUMENT, and a public setter and getter. Int constants match how the rest of this class is written, which has no enums. Callers need the names of the constants and the setter, so they are part of what users see.

I considered forcing the choice inside createTextView. I rejected that because hasPreserveSpace is the single place the flag is computed, and both the CharView/WordView branch and the outline branch read it. Putting the override at the top of hasPreserveSpace means both branches follow it without being touched. It also means a forced mode returns before the cast of the parent to Element and before any docType lookup, so it does no extra work.

Changing the mode has to reach views that already exist, because the view kind is fixed when the view is created. applySettings already rebuilds from the root element when a document is present and does nothing otherwise, so the setter calls it. Setting the same mode again returns early and does not rebuild. An unknown value throws IllegalArgumentException so a bad int is caught at the call instead of being quietly treated as FROM_DOCUMENT. setSettings replaces only the settings object, so the mode survives a settings change. I will say that in the field's comment.

attributeChanged is affected too. Today any xml:space change returns Effect.REBUILD, because it can move text nodes between view kinds. Under a forced mode that can no longer happen, since the flag no longer reads xml:space. So the XML_SPACE shortcut should apply only in FROM_DOCUMENT mode. Otherwise the change falls through to the directionality check and then to Effect.REFRESH. A refresh is still needed because the tree view shows xml:space as context information. The comment above that branch needs to say the rebuild is tied to the mode.

Subclasses that call super.attributeChanged and super.createTextView get the new behaviour through these same paths and need no changes. In the default mode every result is exactly what it is today: the extra condition in attributeChanged is always true, and the two early returns in hasPreserveSpace never fire.

Comments and processing instructions keep their fixed preserve=true outline and their CharView when shown. They never go through hasPreserveSpace, so the mode doesn't touch them. The comment in createCommentView says the text flag "comes from xml:space". With a forced mode that is no longer the whole story, so I will reword it. The class header comment says the cached document type decides for each text node whether xml:space is "preserve", which also needs a clause about the mode. The comment in createTextView is still accurate, but I'll add a short note that the flag respects the mode, so nobody expects it to always be the document's answer.

Here is an example. Take a text node whose parent has xml:space="default" under a real document type, with showText on. Today docType returns "default", the trimmed comparison fails, the flag is false, and the node gets a WordView. After setPreserveSpaceMode(PRESERVE_SPACE_ALWAYS), hasPreserveSpace returns true at once and the rebuilt node gets a CharView. With showText off, it gets a TextNodeOutline with preserve true instead of false.

A second example goes the other way. A parent carries xml:space=" preserve ", which the current code accepts because it trims, giving true and a CharView. Under PRESERVE_SPACE_NEVER the flag is false and the node gets a WordView. If the user then edits that xml:space attribute, attributeChanged returns REFRESH instead of REBUILD, unless the directionality finder classifies xml:space, which would be unusual. In FROM_DOCUMENT mode the same edit still returns REBUILD.

Edge cases. With no document set, the setter stores the mode and applySettings does nothing. Views built later by a document change will probably call createTextView and pick up the stored mode, though that depends on how DocumentView builds views after setDocument, which I would still check. The dummy document type path and the docType path are both skipped in forced modes, so isDummyDocType doesn't matter there. A text node whose parent is not an Element would still fail the cast in FROM_DOCUMENT mode, as it does now. I leave that alone.

Tests should cover the following. In the default mode, createTextView returns a WordView for a "default" parent and a CharView for a "preserve" parent. Under ALWAYS and NEVER, both parents get CharView and WordView respectively. The outline carries the forced flag when showText is off. attributeChanged for XML_SPACE returns REBUILD only in FROM_DOCUMENT mode and REFRESH otherwise, with the bidi extension absent. setPreserveSpaceMode rejects an out-of-range value and keeps the previous mode. Setting the current mode again triggers no rebuild. Comment and PI views are the same in every mode.

@@ -1,8 +1,10 @@
 /*
  * Builds the view objects for a tree-style document display from a TreeViewSettings object, and
  * decides how much of the display an attribute change invalidates. setDocument caches the document
- * type, which later decides for each text node whether xml:space is "preserve". That flag picks a
- * character-level view, a word-level view or an outline. Text, comment and processing-instruction
+ * type, which later decides for each text node whether xml:space is "preserve", unless the
+ * factory's preserve-space mode forces every text node to preserve or not to preserve whitespace.
+ * That flag picks a character-level view, a word-level view or an outline. Text, comment and
+ * processing-instruction
  * nodes each get a full view when the matching settings flag is on and an outline otherwise. Views
  * receive the settings when they are created, so replacing the settings triggers a full rebuild
  * from the root element.
@@ -38,6 +40,20 @@
          */
         protected boolean isDummyDocType;
 
+        /** Text nodes follow the xml:space value in effect for their parent element. */
+        public static final int PRESERVE_SPACE_FROM_DOCUMENT = 0;
+        /** Every text node is treated as if xml:space were "preserve". */
+        public static final int PRESERVE_SPACE_ALWAYS = 1;
+        /** No text node is treated as preserving whitespace, whatever xml:space says. */
+        public static final int PRESERVE_SPACE_NEVER = 2;
+
+        /**
+         * One of the PRESERVE_SPACE_ constants; decides how hasPreserveSpace answers for text
+         * nodes. It belongs to the factory rather than to the settings object, so it survives
+         * setSettings.
+         */
+        protected int preserveSpaceMode = PRESERVE_SPACE_FROM_DOCUMENT;
+
 	//-----------------------------------------------------------------------
 	// Creation
 	//-----------------------------------------------------------------------
@@ -84,6 +100,31 @@
             return settings;
         }
 
+        /**
+         * Chooses whether text nodes take their whitespace handling from xml:space or are all
+         * forced to preserve or not to preserve it. A different mode rebuilds the tree through
+         * applySettings; setting the current mode again does nothing.
+         */
+        public void setPreserveSpaceMode(int mode)
+        {
+            if (mode != PRESERVE_SPACE_FROM_DOCUMENT
+                && mode != PRESERVE_SPACE_ALWAYS
+                && mode != PRESERVE_SPACE_NEVER) {
+                throw new IllegalArgumentException(
+                    "unknown preserve space mode: " + mode);
+            }
+            if (mode == preserveSpaceMode) {
+                return;
+            }
+            preserveSpaceMode = mode;
+            applySettings();
+        }
+
+        public int getPreserveSpaceMode()
+        {
+            return preserveSpaceMode;
+        }
+
 	//-----------------------------------------------------------------------
 	// From ViewFactory
 	//-----------------------------------------------------------------------
@@ -93,10 +134,13 @@
                 // TreeView displays xml:space as context information.       
 
                 Name attrName = event.getName();       		
-                // An xml:space change can move text nodes between character views, word views and
-                // outlines with a different preserve flag, and these are chosen only at creation,
-                // so a refresh is not enough.
-                if (attrName == Name.XML_SPACE) {
+                // While the preserve flag comes from the document, an xml:space change can move
+                // text nodes between character views, word views and outlines with a different
+                // preserve flag, and these are chosen only at creation, so a refresh is not
+                // enough. Under a forced preserve-space mode the view kinds do not depend on
+                // xml:space, so the change falls through like any other attribute.
+                if (attrName == Name.XML_SPACE
+                    && preserveSpaceMode == PRESERVE_SPACE_FROM_DOCUMENT) {
                         return Effect.REBUILD;
                 }
 
@@ -142,7 +186,8 @@
                 final boolean hasPreserveSpace = hasPreserveSpace(text);
 
                 // Preserved text gets a CharView and other text a WordView; with text hidden an
-                // outline is drawn instead, carrying the preserve flag.
+                // outline is drawn instead, carrying the preserve flag. The flag follows the
+                // preserve-space mode, which may override xml:space.
                 if (settings.showText) {
                         if (hasPreserveSpace) {
                                 return createCharView(text, settings);
@@ -156,6 +201,14 @@
 
         protected boolean hasPreserveSpace(TextNode textNode)
         {
+                // A forced mode answers without looking at the parent or the document type.
+                if (preserveSpaceMode == PRESERVE_SPACE_ALWAYS) {
+                        return true;
+                }
+                if (preserveSpaceMode == PRESERVE_SPACE_NEVER) {
+                        return false;
+                }
+
                 boolean hasPreserveSpace;
 
                 // The cast assumes the text node's parent is an Element.
@@ -184,7 +237,7 @@
 	public TextNodeView createCommentView(Comment comment, ElementView parent)
 	{
                 // Comments and processing instructions are always outlined with preserve set to
-                // true, unlike text, whose flag comes from xml:space.
+                // true, unlike text, whose flag comes from xml:space or the preserve-space mode.
                 if (settings.showComment) {
                 	return createCharView(comment, settings);
                 } else {
